Direct uploads to a Drive resumable URL treat any 308 reply as if the whole slice arrived. Drive's 308 carries a Range header saying how many bytes it actually kept, and the code never reads it. If Drive keeps only part of a slice, the next slice starts at the wrong offset and the upload cannot finish.

A direct slice should only count as delivered once Drive confirms every byte of it, and the unconfirmed tail should be resent. Callers also need a way to ask Drive where an interrupted upload should resume.

Today `directChunk` validates the resumable URL and opens a PUT with a Content-Range built from `offset`, `length` and `size`. It streams the slice through `upload.stream` and then looks only at the status code. Any of 200, 201 or 308 passes, anything else throws "Direct upload HTTP " plus the status, and the method returns nothing. The comment says the response body is not read. The headers are not read either. For a resumable upload, Drive's 308 reply carries a Range header of the form bytes=0-N, and that header is the only statement of how much Drive actually stored. Drive may persist fewer bytes than were sent, for example when the connection drops near the end of the body or the server cuts the request short. The current code then quietly assumes the whole slice landed.

Here is what that means with real numbers. A 10485760-byte file is sent in 5242880-byte slices. The first PUT carries "bytes 0-5242879/10485760", and suppose Drive answers 308 with Range bytes=0-4194303. Today the method returns normally. The caller moves on to offset 5242880 and sends "bytes 5242880-10485759/10485760", but Drive is still waiting for byte 4194304. There is now a gap that nothing in this path can close. Under the new behaviour the same reply is read as 4194304 stored bytes. The method resends from 4194304 with a length of 1048576, under the header "bytes 4194304-5242879/10485760". When Drive then answers bytes=0-5242879, `directChunk` returns 5242880.

The first piece is a small static parser, `confirmed(range, size)`. It turns the header value into a count of stored bytes. A missing header means Drive has nothing yet and gives 0. That is how Drive signals an empty session on a 308, so it must not be read as an error. A present header must start with "bytes=", must have a first byte of 0, and must have a last byte from 0 up to but not including `size`. Anything else, or a number that does not parse, becomes an IOException naming the header. I would rather fail loudly than resume from a guessed offset.

Next, `directChunk` is split apart so that a partial slice can be retried without copying the connection setup three times. A new `direct(resumable)` does what the start of the old method did: it calls `check()`, applies the same URL validation with the same message, opens the connection, turns off redirects, sets the same timeouts and sets PUT. It sits next to `connection()`, which plays the same role for the backend. A new `driveStored(http, size)` reads the reply. For 200 or 201 it calls `check()` and returns `size`, because the file is complete. Any status other than 308 still throws "Direct upload HTTP " plus the status. For 308 it parses the Range header, calls `check()`, and returns the parsed count. So the order of status check and account check is the same as before. A private `directPut` combines these for one PUT of one range. It keeps the Content-Type, the inclusive Content-Range format and its worked example comment, calls `upload.stream`, and disconnects in finally as before.

`directChunk` now changes its return type from void to long and loops over `directPut`. It computes `end` as `offset + length` and starts sending from `offset`. As soon as Drive reports at least `end` bytes, it returns that number. That is the end of the slice while more slices are expected, or `size` once Drive says the file is complete. If Drive reports fewer than `end`, the loop resends from the reported point up to `end`.

Two cases stop the loop instead of resending. The first is when Drive reports fewer bytes than `offset`. Those missing bytes belong to earlier slices that this call was never given to resend, so it throws an IOException stating stored versus offset, and the caller has to go back further. The second is a run of rounds without progress. A counter resets whenever Drive's count grows past the previous send point. After `DIRECT_ATTEMPTS` rounds in a row without growth the method throws "Direct upload stalled at" plus the count. That way a server that keeps acknowledging nothing cannot keep the thread busy forever.

I considered making `directChunk` just return the confirmed count and leaving the resend to `Upload`. I prefer the loop here because the method already owns the file handle, the stream helper and the header format. Resending the tail is purely a matter of the Drive protocol. Callers only need to know the slice is really there when the call returns.

The return type change is compatible. The upload code probably calls `directChunk` as a statement, and a discarded long still compiles. The observable difference is exactly what this task wants. A slice that Drive only partly kept is topped up before returning, and the two new failure cases throw IOException, which the upload path already has to handle for the HTTP-status failure.

I also considered passing `http.getHeaderField` values up to the caller and letting it parse them. That would spread Drive protocol knowledge into another class, and the fixed URL check already says this file is where Drive specifics live.

The second part of the feature is `directResume(resumable, size)`, which asks Drive where to continue. Drive's protocol for this is an empty PUT whose Content-Range has an asterisk in place of the byte range and the total size after the slash. `directResume` builds it on `direct()`, so it gets the same URL validation and account checks. It sets doOutput, fixes the length at zero, opens and closes the output stream, and hands the reply to `driveStored`. It returns `size` when Drive says the file is done, and otherwise the number of stored bytes, which may be 0. An upload interrupted in the middle of a slice, or failed by the `stored < offset` case above, can then call it and continue from the returned offset instead of starting over. Wiring it into the retry logic of the upload code is a separate step. The method is usable as it stands.

The account guard keeps its meaning throughout. Every PUT begins with `check()` inside `direct()`, and every reply that passes the status and Range checks is followed by `check()` in `driveStored()`. So a sign-out during a resend round stops the loop with Rejected, just as a single PUT did before.

The file header comment describes how upload slices travel. I extend it to say that the direct path reads Drive's confirmation, resends unconfirmed bytes, and can query the resume point. The javadoc on `directChunk` is rewritten to describe the return value and the retry.

There are a few edge cases. On a 308 with no Range header, `confirmed` gives 0. For a first slice at offset 0, that causes a resend of the whole slice and counts as an idle round. For a later slice it trips the `stored < offset` failure, which is correct because Drive has lost earlier data. The `(int) (end - from)` cast is safe because `end - from` never exceeds the original int `length`. A zero-length slice produces the same odd Content-Range it produced before. The loop then returns straight away if Drive's count already reaches `offset`, and otherwise the `stored < offset` failure ends it.

Tests should cover the parser directly. "bytes=0-4194303" with a size of 10485760 gives 4194304, null gives 0, and "bytes=5-9", "items=0-9" and a last byte equal to `size` throw. Against a stubbed server, a 308 carrying a short Range should lead to exactly one extra PUT whose Content-Range starts at the confirmed byte. Three 308 replies in a row that report no progress should end in the stall exception. `directResume` should send "bytes */" followed by the size with an empty body, and should return `size` when the reply is 201.

@@ -5,7 +5,9 @@
  * after each request, so a sign-out or account switch mid-call fails instead of acting for another
  * account. JSON actions go through call(), which POSTs to one endpoint and parses the reply in
  * result(). Upload slices go either through chunk() to that endpoint or through directChunk()
- * straight to a Drive resumable URL. Rejected separates refusals (4xx replies, wrong owner, no
+ * straight to a Drive resumable URL. A direct slice counts as sent only once Drive's Range header
+ * confirms every byte of it; an unconfirmed tail is sent again, and directResume() asks Drive
+ * where an interrupted upload should continue. Rejected separates refusals (4xx replies, wrong owner, no
  * sign-in) from other I/O failures.
  */
 package vn.bririfen.app;
@@ -31,6 +33,11 @@
 
 final class CloudClient {
     static final String BASE = "https://cloud.example/";
+    /**
+     * Rounds in a row in which Drive confirms no new bytes of a direct slice before the slice is
+     * given up.
+     */
+    static final int DIRECT_ATTEMPTS = 3;
 
     static class Rejected extends IOException { Rejected(String m) { super(m); } }
 
@@ -81,6 +88,31 @@
      */
     static String gib(long bytes) {
         return String.format(Locale.US, "%.2f GiB", bytes / 1073741824d);
+    }
+
+    /**
+     * Reads the Range header of a Drive 308 reply, such as bytes=0-4194303, as the number of bytes
+     * Drive has stored: 4194304 in that case. No header means nothing is stored yet and gives 0.
+     * Any other form, a first byte other than 0 or a last byte at or past size is an IOException,
+     * so an upload never resumes from a guessed offset.
+     */
+    static long confirmed(String range, long size) throws IOException {
+        if (range == null) return 0;
+        String value = range.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes=") || dash < 0) {
+            throw new IOException("Direct upload bad Range " + range);
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1).trim());
+            if (first != 0 || last < 0 || last >= size) {
+                throw new IOException("Direct upload bad Range " + range);
+            }
+            return last + 1;
+        } catch (NumberFormatException e) {
+            throw new IOException("Direct upload bad Range " + range);
+        }
     }
 
     /**
@@ -161,6 +193,27 @@
             http.setReadTimeout(100000);
             http.setInstanceFollowRedirects(false);
             http.setDoOutput(true);
+            return http;
+        }
+
+        /**
+         * Opens a PUT to a Drive resumable URL after checking the account and the URL. Redirects are
+         * not followed, and the caller disconnects in finally.
+         */
+        HttpURLConnection direct(String resumable) throws Exception {
+            check();
+            URL url = new URL(resumable);
+            // Only accept a plain HTTPS Google Drive upload endpoint
+            if (!"https".equals(url.getProtocol()) || !"www.googleapis.com".equals(url.getHost())
+                    || url.getPort() != -1 || url.getUserInfo() != null || url.getRef() != null
+                    || !"/upload/drive/v3/files".equals(url.getPath())) {
+                throw new IOException("Cloud URL không hợp lệ");
+            }
+            HttpURLConnection http = (HttpURLConnection) url.openConnection();
+            http.setInstanceFollowRedirects(false);
+            http.setConnectTimeout(20000);
+            http.setReadTimeout(100000);
+            http.setRequestMethod("PUT");
             return http;
         }
 
@@ -195,6 +248,23 @@
             }
         }
 
+        /**
+         * Reads a Drive reply to a direct PUT as the number of bytes Drive holds. Drive answers 200
+         * or 201 when the file is complete, which gives size, and 308 while more bytes are
+         * expected, which gives the count from its Range header; the response body is not read.
+         */
+        long driveStored(HttpURLConnection http, long size) throws Exception {
+            int status = http.getResponseCode();
+            if (status == 200 || status == 201) {
+                check();
+                return size;
+            }
+            if (status != 308) throw new IOException("Direct upload HTTP " + status);
+            long stored = confirmed(http.getHeaderField("Range"), size);
+            check();
+            return stored;
+        }
+
         JSONObject call(String action, JSONObject body) throws Exception {
             // Adds action, token and device to the caller's own object, which is modified in
             // place.
@@ -233,37 +303,59 @@
 
         /**
          * Sends a slice directly to the caller-supplied Drive resumable URL, without going through
-         * the backend.
-         */
-        void directChunk(String resumable, Upload upload, RandomAccessFile file, long offset,
+         * the backend. When Drive confirms only part of the slice, the unconfirmed tail is sent
+         * again from where Drive stopped, so a normal return means every byte before offset +
+         * length is stored. Returns the bytes Drive holds afterwards: at least offset + length
+         * while more slices are expected, size once the file is complete. Fails when Drive holds
+         * fewer than offset bytes, since earlier slices are not this call's to resend, or after
+         * DIRECT_ATTEMPTS rounds in a row without new confirmed bytes.
+         */
+        long directChunk(String resumable, Upload upload, RandomAccessFile file, long offset,
                          int length, long size) throws Exception {
-            check();
-            URL url = new URL(resumable);
-            // Only accept a plain HTTPS Google Drive upload endpoint
-            if (!"https".equals(url.getProtocol()) || !"www.googleapis.com".equals(url.getHost())
-                    || url.getPort() != -1 || url.getUserInfo() != null || url.getRef() != null
-                    || !"/upload/drive/v3/files".equals(url.getPath())) {
-                throw new IOException("Cloud URL không hợp lệ");
-            }
-            HttpURLConnection http = (HttpURLConnection) url.openConnection();
+            long end = offset + length;
+            long from = offset;
+            for (int idle = 0; ; ) {
+                long stored = directPut(resumable, upload, file, from, (int) (end - from), size);
+                if (stored >= end) return stored;
+                if (stored < offset) {
+                    throw new IOException("Direct upload stored " + stored + " of " + offset + " bytes");
+                }
+                if (stored > from) idle = 0;
+                else if (++idle >= DIRECT_ATTEMPTS) {
+                    throw new IOException("Direct upload stalled at " + stored + " bytes");
+                }
+                from = stored;
+            }
+        }
+
+        private long directPut(String resumable, Upload upload, RandomAccessFile file, long offset,
+                               int length, long size) throws Exception {
+            HttpURLConnection http = direct(resumable);
             try {
-                http.setInstanceFollowRedirects(false);
-                http.setConnectTimeout(20000);
-                http.setReadTimeout(100000);
-                http.setRequestMethod("PUT");
                 http.setRequestProperty("Content-Type", "video/mp4");
                 // The range end is inclusive: offset 0 and length 5242880 of a 10485760-byte file
                 // give bytes 0-5242879/10485760.
                 http.setRequestProperty("Content-Range", "bytes " + offset + "-"
                         + (offset + length - 1) + "/" + size);
                 upload.stream(http, file, offset, length, size);
-                int status = http.getResponseCode();
-                // Drive answers 308 while more slices are expected and 200 or 201 when the file is
-                // complete; the response body is not read.
-                if (status != 200 && status != 201 && status != 308) {
-                    throw new IOException("Direct upload HTTP " + status);
-                }
-                check();
+                return driveStored(http, size);
+            } finally { http.disconnect(); }
+        }
+
+        /**
+         * Asks Drive how much of the file behind a resumable URL is stored, with an empty PUT whose
+         * Content-Range gives only the total size. Returns the offset to continue from, or size
+         * when Drive reports the file complete, so an interrupted upload resumes without sending
+         * again what already arrived.
+         */
+        long directResume(String resumable, long size) throws Exception {
+            HttpURLConnection http = direct(resumable);
+            try {
+                http.setRequestProperty("Content-Range", "bytes */" + size);
+                http.setDoOutput(true);
+                http.setFixedLengthStreamingMode(0);
+                http.getOutputStream().close();
+                return driveStored(http, size);
             } finally { http.disconnect(); }
         }
 
